The company type filter dialog has no real answer when its list fails to load. With no connection, a failed request, a malformed body or an empty list, the spinner just stays empty. Search still works and hands the caller a bundle whose "status" is null, and the only way to try again is to close and reopen the dialog. A malformed body is only logged, so the user sees nothing. Search should stay unusable until a real company type is selected. Every failed or empty load should tell the user and let them retry in place.

Right now the dialog starts loading at the end of initializeUI. If Utility.haveNetworkConnection says no, it shows the internet warning and nothing else, so the spinner never gets an adapter. Otherwise it runs one RequestCompanyTypes. When that finishes, onPostExecute either parses the body into an ArrayList of strings and sets the adapter, or shows the error message as a Toasty warning. Any exception in parsing or adapter setup is caught and only passed to Debugger.logD. In every one of these failure paths the dialog stays open with an empty spinner, and the user has no way to request the list again.

The worse part is what Search does then. The button is enabled from the start, and its listener just sets isSelected and calls dismiss. selectedStatus is only written by the spinner's onItemSelected, so while the spinner is empty it stays null. onDismiss then calls putString("status", null). Its own field comment admits this: a null status can be returned. The two activities that open this dialog get that bundle through their onDataStringListener. A test also captures the bundle the listener receives. A key that is present but null is an odd thing for a "search" result to carry.

Here is a concrete case. Say the server answers with the body []. Gson gives an empty list, and an ArrayAdapter over it selects nothing. onItemSelected never fires and selectedStatus stays null. Tapping Search dismisses with a bundle holding "status" → null. If the body is an object such as {"error":"x"}, fromJson throws. The catch logs "onPostExecute " plus the message, and the user sees an empty spinner with no explanation. If no success callback ever ran and response is null, fromJson returns null. The adapter is then built over a null list, which either fails and lands in the same silent catch or shows nothing.

What I want is a clear loading contract. Search is disabled until the spinner actually reports a downloaded type. Every way of failing to get a usable list ends in the same visible state: Search disabled, plus a caption the user can tap to load again. Cancel keeps working exactly as it does, and so does dismissing by back or an outside tap. Both still give an empty bundle because isSelected stays false.

For the retry affordance I reuse tvStatus instead of adding anything to the layout. The layout is shared with other filters, and this dialog already repurposes its caption by setting "Filter by Company Type". On failure the caption becomes "Company types could not be loaded. Tap here to retry." and gets a click listener. When a load starts, the caption goes back to "Filter by Company Type" and the listener is cleared to null. A retry button in the layout would mean changing a resource other screens probably depend on. An automatic retry loop could hammer the server while offline, so I prefer the user-driven tap.

The network check and task start move into a new private loadCompanyTypes method. initializeUI calls it once, and the retry caption calls it again. AsyncTask instances can execute only once, so each load needs a new RequestCompanyTypes. I keep the running one in a field. That lets loadCompanyTypes return early if a request is already in flight, so a double tap on the caption cannot start two requests and two loading spinners. onPostExecute clears that field first, before anything that might throw, so a later retry is always possible. The offline branch keeps its existing Toasty warning with R.string.internet_connection_required and then moves to the retry state instead of leaving a dead dialog.

A small showRetry method holds the failure state: it disables Search, sets the retry caption and installs the click listener. onPostExecute calls it in three places. The first is after the existing error-message warning. The second is in the catch block, after the existing log line, so a malformed body now becomes visible. The third is in a new check that runs after parsing: if the list is null or empty, a Toasty warning saying "No company types are available." is shown and then the retry state. Treating an empty list as a failure fits the dialog's purpose. With nothing to pick there is nothing to search for, and a retry is the only useful action.

Search is disabled with btnSearch.setEnabled(false) right after the caption is set in initializeUI. It is enabled from onItemSelected with btnSearch.setEnabled(selectedStatus != null). Enabling it when the adapter is set would be too early. Spinner selection is reported after layout, not synchronously inside setAdapter, so there is a short window where Search would be live with selectedStatus still null. Tying the button to the listener that fills selectedStatus closes that window. It also covers a list containing a JSON null entry: selecting that entry leaves Search disabled.

With the new lines, the body [] shows "No company types are available.", the caption turns into the retry text, and Search stays disabled. The user can tap the caption to try again, or close the dialog with Cancel, back or an outside tap, which gives an empty bundle. The body ["Private","Public"] behaves as before: the adapter is set and the spinner selects "Private". onItemSelected now also enables Search, and Search returns "status" → "Private". The {"error":"x"} body still logs, but it now also shows the retry caption.

One thing callers might notice is that a real tap on Search before the list arrives no longer dismisses the dialog. So the listener is never called with "status" set to null from a user action. View.performClick still runs the click listener of a disabled button, so a test that clicks Search programmatically on an unloaded dialog would still get the old null result. I leave the click listener alone on purpose, so existing programmatic paths keep their behaviour. The activities probably treat a missing or null "status" the same way, but that still has to be checked on their side. Either way they now simply see fewer null values.

Several comments become false and need fixing. The selectedStatus field comment must say that Search is only enabled once the spinner has reported a value. The comment about the offline case leaving the spinner empty goes away with the block it described. The Gson comment in onPostExecute must say that a malformed body now ends in the retry caption rather than "only logged below". The comment on setAdapter should add that the reported selection also enables Search.

I keep the existing message texts, the Toasty calls with Toast.LENGTH_LONG, and the hard-coded caption style already in the file. The new strings follow the same pattern as "Filter by Company Type" and "Requesting...". The request itself, TransactionData.downloadCompanyTypes, is untouched, and so are the bundle key "status" and the overall order of what onDismiss does. Nothing on the server side or in stored data is affected.

A test should pin down several things. Search is disabled right after the view is created. A body of [] leaves it disabled and sets the retry caption. Tapping the caption starts exactly one new request, and a second tap while it runs does nothing. A successful ["A","B"] body enables Search once "A" is reported, and Search then yields "status" → "A". Cancel and back still yield an empty bundle in every state.

@@ -53,8 +53,8 @@
     private EditText etDateFrom, etDateTo;
     private Button btnCancel, btnSearch;
     /**
-     * Stays null until the spinner reports a selection; onDismiss stores it as is, so a null
-     * status can be returned.
+     * Stays null until the spinner reports a selection. Search is only enabled once this holds a
+     * downloaded type, so a search no longer returns a null status.
      */
     private String selectedStatus;
     /**
@@ -64,6 +64,12 @@
     private boolean isSelected = false;
 
     private TextView tvDateFrom, tvDateTo, tvStatus;
+
+    /**
+     * The company types request in flight, kept so a retry tap while it runs does not start a
+     * second one. Cleared when the request finishes.
+     */
+    private RequestCompanyTypes requestCompanyTypes;
 
 
     @Override
@@ -96,6 +102,8 @@
         tvDateTo.setVisibility(View.GONE);
 
         tvStatus.setText("Filter by Company Type");
+        // Search stays disabled until the spinner holds a downloaded type and reports it.
+        btnSearch.setEnabled(false);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +129,7 @@
                 // getSelectedItem returns the adapter's item, a String from the downloaded list,
                 // hence the cast.
                 selectedStatus = (String) parent.getSelectedItem();
+                btnSearch.setEnabled(selectedStatus != null);
             }
 
             @Override
@@ -129,12 +138,43 @@
             }
         });
 
-        // Without a connection the spinner gets no adapter and stays empty.
+        loadCompanyTypes();
+    }
+
+    /**
+     * Starts downloading the company types unless a download is already running. Without a
+     * connection it warns and offers a retry instead of leaving an empty spinner.
+     */
+    private void loadCompanyTypes() {
+        if (requestCompanyTypes != null) {
+            return;
+        }
+
+        tvStatus.setText("Filter by Company Type");
+        tvStatus.setOnClickListener(null);
+
         if (Utility.haveNetworkConnection(context)) {
-            new RequestCompanyTypes().execute();
+            requestCompanyTypes = new RequestCompanyTypes();
+            requestCompanyTypes.execute();
         } else {
             Toasty.warning(context, getString(R.string.internet_connection_required)).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts the dialog in its failed state: Search stays disabled and the caption becomes a tap
+     * target that loads the company types again.
+     */
+    private void showRetry() {
+        btnSearch.setEnabled(false);
+        tvStatus.setText("Company types could not be loaded. Tap here to retry.");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompanyTypes();
+            }
+        });
     }
 
     public void setOnDismissListener(DialogAlertInterfaces.onDataStringListener onDismissListener) {
@@ -230,6 +270,8 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // Cleared first so a retry is possible whatever happens below.
+            requestCompanyTypes = null;
             try {
 
                 Utility.HideLoadingSpinner();
@@ -238,21 +280,29 @@
 
                     Gson gson = new Gson();
                     // Gson reads the body as a JSON array of strings, so ["A","B"] gives a
-                    // two-item list shown in that order. A body of any other shape throws and is
-                    // only logged below.
+                    // two-item list shown in that order. A body of any other shape throws, is
+                    // logged below and ends in the retry caption.
                     ArrayList<String> companyTypesList = gson.fromJson(response, new TypeToken<ArrayList<String>>() {
                     }.getType());
+                    if (companyTypesList == null || companyTypesList.isEmpty()) {
+                        // A missing body or an empty array leaves nothing to choose from.
+                        Toasty.warning(context, "No company types are available.", Toast.LENGTH_LONG).show();
+                        showRetry();
+                        return;
+                    }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, companyTypesList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Setting the adapter lets the spinner select its first item, which reports
-                    // through the listener and fills selectedStatus.
+                    // through the listener, fills selectedStatus and enables Search.
                     spnStatus.setAdapter(arrayAdapter);
 
                 } else {
                     Toasty.warning(context, message, Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             } catch (Exception e) {
                 Debugger.logD("onPostExecute " + e.getMessage());
+                showRetry();
             }
         }
     }
